The invite reward record only hands back its raw list, which may be null, unsorted, and hold entries whose invitType differs from the record's own. To show progress, every screen must work out for itself which rewards a given number of invited users has earned, which are still open, how far off the next one is, and how much of one reward has been earned in total. Let the record answer these questions itself, using invitUserAmount as the threshold, and make entries of another invitType retrievable separately. Existing accessors, stored data and list order must stay as they are.

The class is a passive holder today. Its opening comment says that no method validates or derives anything and that getters return fields as stored, and the list getter does exactly that with return itme. Whoever wants to know what a user has earned gets an ArrayList and a pile of ints and has to do the rest alone.

That work has three traps, and the comments already name two of them. The list stays null after the no-arg constructor until something assigns it, so iterating code must check for null as well as for empty. Each entry also has its own invitType beside the record's, and nothing keeps the two in step. The third trap is order: nothing here sorts the entries, so the first unreached entry in the list need not be the nearest one. Code that misses either of the last two can give a wrong answer without failing.

The comparison itself belongs on the entry, because the entry owns invitUserAmount. I add isReachedBy, which is true when the number of invited users is at least that amount, so an exact match counts as reached. Beside it, missingUsers gives the difference, or 0 once the entry is reached. I read invitUserAmount as the number of invited users an entry asks for. That is probably right given the name and the surrounding fields, but it should be checked against whatever fills the record, because every other answer rests on it.

On the record, one private helper walks the list. It returns an empty result for a null list, skips null elements and splits entries by whether their invitType equals the record's. The public itemsInReachOrder takes the matching half and sorts it by invitUserAmount; mismatchedItems returns the other half in list order. Keeping the null handling in this one place means that none of the methods built on top needs its own check.

I considered passing the wanted invitType as an argument instead of using the record's own. That would put two ints side by side in most signatures, and swapping them would still compile. The record already states which type it is for, so using that is simpler and leaves one int per question. The price is that the result depends on the outer field being set, which is why the setter for it gets a comment saying so.

Dropping mismatched entries silently would be a poor trade. If a response leaves invitType at its default of 0 in the entries while the record says 1, every query comes back empty, and that would be puzzling. With mismatchedItems a caller can tell no rewards from rewards filed under another type. I prefer that to guessing that 0 means the same type as the record, since nothing in these lines says so.

Sorting works on a fresh list, never on the stored one. The getter hands out the held ArrayList itself, so sorting in place would reorder entries under anyone already holding that reference, and would change what the getter shows. Collections.sort is stable, so entries with equal amounts stay in list order. The comparison uses Integer.compare rather than subtraction, which could overflow. An anonymous Comparator is enough here and asks nothing of the language level beyond what plain Java 7 offers.

Take a record with invitType 1 and four entries: A with invitUserAmount 10, B with 3, C with 5 but invitType 2, and D with 3, in that order, A, B and D having invitType 1. With 4 invited users, the record can today only return A, B, C, D. A loop that stops at the first unreached entry stops at A straight away and finds nothing earned; a loop that ignores the type takes C, one user away, for the next goal. With the new methods the ordered list is B, D, A, the reached entries are B and D, the only pending one is A, the next entry is A with 6 users missing, and C appears only among the mismatched ones.

The second case is a record built with the no-arg constructor and never filled. The getter returns null, and a for-each loop over it throws a NullPointerException. The new list methods return empty lists, nextItem returns null, and usersUntilNextItem returns 0. That 0 cannot be confused with a real distance, because a pending entry always lacks at least one user when the count passed in is zero or more.

The total needs a rule for which entries may be added together. I count two entries as the same reward when objecetId, objecetType and objecetDays all agree. Including the days matters: an amount given with 7 days and the same amount given with 30 are different rewards, and one sum over both would mislead. If B and D agree on those three fields and carry objecetAmount 2 and 5, the total for B at 4 users is 7; at 2 users it is 0. The sum is a long, so several large int amounts cannot wrap around. A null reward matches nothing and yields 0.

Names and fields need care, because the class extends BaseDataBean and is probably filled by a JSON mapper. I add no fields at all, so a field-based mapper sees the same shape as before. The new methods without arguments also avoid the get prefix, so a mapper that works through getters does not pick up the derived lists as extra properties. The existing getters, setters and constructors keep their signatures and bodies.

The derived lists are computed on every call and never stored. The setter keeps the caller's reference, so the list can change after it is set, and a stored result would go stale with no way to notice. Reward lists are probably short, so one pass and a sort cost little. The entries inside the new lists are the stored objects themselves, so changing an entry still changes the record; only the list around them is separate, and the comments say so.

Several comments have to move with the code. The opening one claims that nothing derives anything, which stops being true. The notes on the list field, on the inner invitType and on the list setter remain correct, but each should say what the queries do with that value, because that is where a reader will look when an answer surprises them.

Tests should pin the boundary first: with an amount of 3, a count of 2 is pending with 1 missing, and 3 is reached with 0 missing. Next come an unsorted list with a tie, a check that the getter's list keeps its order after a query, a null list, a null element, a mismatched entry, and a total that leaves out an entry differing only in objecetDays. One more test should change the record's invitType through its setter and confirm that the matching and mismatched entries trade places.

@@ -2,16 +2,20 @@
  * Holds a record with a name, two int codes and a list of ItemBean entries, each entry carrying
  * ids, a display name, an icon URL and several int amounts. Both classes are plain mutable
  * holders: the no-arg constructors leave every field at its default (0 or null), and the all-args
- * constructors set every field at once. No method validates or derives anything, and getters
- * return fields as stored, so the list getter hands out the same ArrayList the object holds.
+ * constructors set every field at once. Nothing validates what is stored, and getters return
+ * fields as stored, so the list getter hands out the same ArrayList the object holds. The reward
+ * queries compare a number of invited users with each entry's invitUserAmount; they work out
+ * their answer on every call and change no field.
  */
 package com.jalvivo.uniya.network.basbean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Top-level holder; itme can be null as well as empty, so code that iterates it must check for
- * both.
+ * both. The reward queries, such as reachedItems and nextItem, already do.
  */
 public class HuoDongYaoQingNewUserJiangLiList extends BaseDataBean {
     private String invitName;
@@ -19,7 +23,7 @@
     private int status;
     /**
      * Not initialized here: it stays null after the no-arg constructor until setItme or the
-     * all-args constructor assigns it.
+     * all-args constructor assigns it. The reward queries treat null as a list without entries.
      */
     private ArrayList<ItemBean> itme;
 
@@ -37,9 +41,13 @@
         private int objecetDays;
         /**
          * Has the same name as the outer invitType but is a separate field; nothing here keeps the
-         * two in step.
+         * two in step. The reward queries use only entries where both are equal; mismatchedItems
+         * returns the others.
          */
         private int invitType;
+        /**
+         * Number of invited users at which this entry counts as reached.
+         */
         private int invitUserAmount;
         private int userAutoAmount;
 
@@ -59,6 +67,20 @@
             return invitUserAmount;
         }
 
+        /**
+         * True when invitedUsers is at least invitUserAmount, so an exact match counts.
+         */
+        public boolean isReachedBy(int invitedUsers) {
+            return invitedUsers >= invitUserAmount;
+        }
+
+        /**
+         * How many more invited users this entry needs, or 0 when it is already reached.
+         */
+        public int missingUsers(int invitedUsers) {
+            return isReachedBy(invitedUsers) ? 0 : invitUserAmount - invitedUsers;
+        }
+
         public int getObjecetAmount() {
             return objecetAmount;
         }
@@ -77,6 +99,17 @@
 
         public int getObjecetType() {
             return objecetType;
+        }
+
+        /**
+         * True when both entries give the same thing for the same objecetDays, so that their
+         * amounts may be added together; false for null.
+         */
+        public boolean isSameObjecet(ItemBean other) {
+            return other != null
+                    && objecetId == other.objecetId
+                    && objecetType == other.objecetType
+                    && objecetDays == other.objecetDays;
         }
 
         public int getUserAutoAmount() {
@@ -179,6 +212,46 @@
         return itme;
     }
 
+    /**
+     * Entries with this record's invitType, ordered by invitUserAmount from low to high; equal
+     * amounts keep their order from itme. The list is new on every call, but it holds the stored
+     * ItemBean objects themselves.
+     */
+    public ArrayList<ItemBean> itemsInReachOrder() {
+        ArrayList<ItemBean> ordered = itemsByTypeMatch(true);
+        Collections.sort(ordered, new Comparator<ItemBean>() {
+            @Override
+            public int compare(ItemBean a, ItemBean b) {
+                return Integer.compare(a.getInvitUserAmount(), b.getInvitUserAmount());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Entries whose invitType differs from this record's, in the order of itme. All other reward
+     * queries leave them out.
+     */
+    public ArrayList<ItemBean> mismatchedItems() {
+        return itemsByTypeMatch(false);
+    }
+
+    /**
+     * Always returns a new list; a null itme gives an empty one and null entries are skipped.
+     */
+    private ArrayList<ItemBean> itemsByTypeMatch(boolean matching) {
+        ArrayList<ItemBean> found = new ArrayList<>();
+        if (itme == null) {
+            return found;
+        }
+        for (ItemBean item : itme) {
+            if (item != null && (item.getInvitType() == invitType) == matching) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -187,12 +260,16 @@
         this.invitName = invitName;
     }
 
+    /**
+     * Also decides which entries the reward queries use; the entries themselves are not changed.
+     */
     public void setInvitType(int invitType) {
         this.invitType = invitType;
     }
 
     /**
-     * Keeps the given reference; later changes to the caller's list show through getItme.
+     * Keeps the given reference; later changes to the caller's list show through getItme and in
+     * the answers of the reward queries.
      */
     public void setItme(ArrayList<ItemBean> itme) {
         this.itme = itme;
@@ -200,6 +277,60 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Entries already earned with this many invited users, in reach order; empty when none is.
+     */
+    public ArrayList<ItemBean> reachedItems(int invitedUsers) {
+        return itemsByReach(invitedUsers, true);
+    }
+
+    /**
+     * Entries that still need more invited users, nearest first; empty when none is left.
+     */
+    public ArrayList<ItemBean> pendingItems(int invitedUsers) {
+        return itemsByReach(invitedUsers, false);
+    }
+
+    private ArrayList<ItemBean> itemsByReach(int invitedUsers, boolean reached) {
+        ArrayList<ItemBean> found = new ArrayList<>();
+        for (ItemBean item : itemsInReachOrder()) {
+            if (item.isReachedBy(invitedUsers) == reached) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The nearest entry not reached yet, or null when there is none.
+     */
+    public ItemBean nextItem(int invitedUsers) {
+        ArrayList<ItemBean> pending = pendingItems(invitedUsers);
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * How many more invited users nextItem needs, or 0 when no entry is pending.
+     */
+    public int usersUntilNextItem(int invitedUsers) {
+        ItemBean next = nextItem(invitedUsers);
+        return next == null ? 0 : next.missingUsers(invitedUsers);
+    }
+
+    /**
+     * Sum of objecetAmount over the reached entries that give the same thing as reward, as
+     * decided by ItemBean.isSameObjecet.
+     */
+    public long reachedAmountOf(ItemBean reward, int invitedUsers) {
+        long total = 0;
+        for (ItemBean item : reachedItems(invitedUsers)) {
+            if (item.isSameObjecet(reward)) {
+                total += item.getObjecetAmount();
+            }
+        }
+        return total;
     }
 
     /**
